If the each-way box is ticked on one market and a market without each-way is then bound, the box is hidden but the tick still counts. The total stake stays doubled, the bet button still shows an each-way total, and the bet is sent as each-way, while the returns are win only. Total, button, returns and win type should always agree: each-way applies only when a bound market offers it, and no bound market means win only. The display should follow when the market changes or a formatter is set. Genuine each-way figures must stay the same.

The view decides whether a bet is each-way in several places, and those places do not use the same rule. calcReturnsValue asks for both market!!.isEachWayAvailable and a ticked eachWayCheckbox. bindStake, setTotalStakeValue, setStakeFormatter and provideWinType look only at eachWayCheckbox.isChecked. As long as the bound market offers each-way, the two rules give the same answer, so the difference stays hidden.

They part when the market changes. bindMarket shows the checkbox only for markets that allow each-way, but hiding a CheckBox does not untick it. A tick made on the first market therefore survives when a market without each-way is bound, and the user no longer has a control to remove it.

Take an entered stake of 10 at 5/1 with no free bet, a ticked box, and a market without each-way now bound. Under the present lines bindStake sets totalStake to 20, the button label gets the each-way suffix with the formatted 20, and provideWinType returns EACH_WAY. calcReturnsValue takes the other branch and passes the plain 10 to the base calculation. The user sees win-only returns next to a doubled stake, and the bet goes out with a win type that the market does not offer.

I want one private predicate, isEachWayBet, that requires a bound market with isEachWayAvailable and a ticked box, and I want every decision to go through it. With the same input, totalStake becomes 10, the label has no each-way suffix, the returns still come from the base calculation with 10, and provideWinType returns WIN. All four outputs then describe the same bet.

The obvious alternative is to untick the box in bindMarket when the market has no each-way. I prefer not to, because it throws away the user's choice when they go back to an each-way market, and it fires the checked-change listener in the middle of binding. It would also leave the five separate conditions in place, so the next state that nobody thought of could pull them apart again. Deriving the answer from the market and the box keeps the tick as plain input.

A derived rule still needs a refresh, because totalStake and the button text are computed once and then kept. bindMarket therefore notes the each-way state before super.bindMarket and compares it afterwards. If the state differs, it calls bindStake with the current stake, which is the route that a toggle already takes. This relies on the base bindMarket storing the new market, which is probably so, since calculateExtraProfit reads this.market after binding.

I keep that refresh narrow on purpose. It runs only when the each-way state really changes, which needs a ticked box, so a first bind with an unticked box does no extra work. That matters because no outcome may be bound yet at that point, and calcAndSetReturns probably needs a price. It is also skipped when user or formatter is still null, because bindStake throws IllegalStateException without a user and dereferences the formatter. In that case the next bindStake or setStakeFormatter brings the total and the label up to date.

Moving between two each-way markets with different factors does not trigger the refresh, since the state stays each-way. The total is the same in both cases, and the returns are recomputed with the new factors at the next bindStake. I leave that as it is, because rebinding the stake on every market update could disturb the stake input while somebody is typing.

The total itself is worked out twice today. bindStake stores it in totalStake and formats it, while setStakeFormatter repeats the same expression for the label and never stores the result. I put both steps into refreshTotalStake, so the public totalStake and the amount given to the button come from one assignment. A caller can notice that setStakeFormatter now updates totalStake as well, which is what its documentation promises: it is the stake shown on the bet button.

The returns code deserves the same clean-up, because it is hard to check against the rule. calcReturnsValue juggles nullable values for the free bet and the source stake, then asserts each of them with !! in the sum. Splitting the win part, the place part and their combination into separate functions lets calcReturnsValue choose a branch and round, and nothing else. The nullable free bet handling is then needed in one place only.

The genuine each-way figures must not move. For 10 at 5/1 with a 1/4 factor, the win part is 60 and the place part is 22.5, so both versions pass 82.5 to roundReturnsValue. With a free bet worth 10 at the same odds, each part gets 5, which gives 30 plus 11.25, and taking off the full 10 leaves 31.25 in both versions. I keep the order of the Float operations, so rounding receives the same value as before.

Two failure cases need care. A free bet without a value already fails on an each-way bet through sourceStake!!, and it still fails there, while the win-only path does not look at the value at all. A missing market is different: market!! throws in calcReturnsValue today, whereas isEachWayBet simply answers false, so the base win calculation is used. That matches the wanted rule, since without a market there are no each-way terms to apply.

Both constructors install the same listener, and it calls calcAndSetReturns a second time after bindStake has already done so. Since the listener is the other way into the each-way state, I give it one definition in observeEachWayCheckbox and let bindStake do the whole job. VirtualBettingView extends this class through the constructor with attributes, and both constructor signatures stay as they are, so it compiles unchanged.

A test should tick the box on an each-way market with a stake of 10, check a total of 20 and EACH_WAY, then bind a market without each-way and check a total of 10, a label without the suffix and WIN. Binding the first market again should restore 20 and EACH_WAY, because the tick is kept. Further cases should pin down 82.5 and 31.25 as the values before rounding, a bindMarket before any user is set, and totalStake after setStakeFormatter.

@@ -1,10 +1,12 @@
 /*
  * Adds each-way betting to the stake betting view for virtual events. bindMarket shows the
- * each-way checkbox and the places label only when the market allows each-way. Toggling the box
- * re-runs bindStake, which doubles the total stake when no free bet is used, rebuilds the bet
- * button label and recomputes returns through calcReturnsValue. A user must be set before
- * bindStake or setStakeFormatter, which otherwise throw IllegalStateException, and each-way
- * returns need a bound market.
+ * each-way checkbox and the places label only when the market allows each-way. A bet is each-way
+ * only when the bound market allows it and the box is ticked. isEachWayBet holds that rule, and
+ * the total stake, the bet button label, the returns and the win type all follow it. Toggling the
+ * box, or binding a market that changes the answer, re-runs bindStake, which doubles the total
+ * stake for each-way when no free bet is used, rebuilds the bet button label and recomputes
+ * returns through calcReturnsValue. A user must be set before bindStake or setStakeFormatter,
+ * which otherwise throw IllegalStateException. Without a bound market every bet is win only.
  */
 package com.weltadex.android.screen.stream.bet.virtual.view
 
@@ -37,23 +39,25 @@
     var ewPlacesTextView: TextView = findViewById(R.id.ew_places_text_view) // TextView
 
     constructor(context: Context) : super(context) {
+        observeEachWayCheckbox()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        observeEachWayCheckbox()
+    }
+
+    private fun observeEachWayCheckbox() {
         // Any toggle rebinds the current stake, so the total, the button label and the returns
         // follow the new each-way state.
-        eachWayCheckbox.setOnCheckedChangeListener { _, _ ->
-            bindStake(stake)
-            if (stake != 0.0F) {
-                calcAndSetReturns(stake)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        eachWayCheckbox.setOnCheckedChangeListener { _, _ ->
-            bindStake(stake)
-            if (stake != 0.0F) {
-                calcAndSetReturns(stake)
-            }
-        }
+        eachWayCheckbox.setOnCheckedChangeListener { _, _ -> bindStake(stake) }
+    }
+
+    /**
+     * True when the bound market allows each-way and the box is ticked. The box keeps its tick
+     * while it is hidden, so the tick alone does not make an each-way bet.
+     */
+    private fun isEachWayBet(): Boolean {
+        return market?.isEachWayAvailable == true && eachWayCheckbox.isChecked
     }
 
     override fun getStakeTitle(isFreebetNull: Boolean): Int {
@@ -63,7 +67,37 @@
             R.string.bet_slip_stake
     }
 
-    private fun calculateExtraProfit(price: Price, stake: Float): Float {
+    /**
+     * Stores the total for the given stake and shows the same amount on the bet button.
+     */
+    private fun refreshTotalStake(stake: Float, user: User) {
+        // E.g. a stake of 10 on an each-way bet without a free bet gives a total of 20.
+        totalStake = if (isEachWayBet() && !hasFreebet()) stake * 2 else stake
+        setTotalStakeValue(formatter!!.formatPrice(totalStake), user)
+    }
+
+    /**
+     * Returns of the win and place parts together, before rounding. Each part is placed at the
+     * entered stake, or at half the parsed value of the free bet when there is one.
+     */
+    private fun calculateEachWayReturns(price: Price, stake: Float): Float {
+        if (!hasFreebet()) {
+            // E.g. 10 at 5/1 with a 1/4 factor gives 60 + 22.5 = 82.5.
+            return calculateWinReturns(price, stake) + calculatePlaceReturns(price, stake)
+        }
+        // The full value of the free bet is subtracted again, e.g. a free bet of 10 at the same
+        // odds and factor gives 30 + 11.25 - 10 = 31.25.
+        val freebetValue = formatter!!.parseValue(freebet!!.value!!)!!
+        val partStake = freebetValue / 2
+        return calculateWinReturns(price, partStake) + calculatePlaceReturns(price, partStake) - freebetValue
+    }
+
+    private fun calculateWinReturns(price: Price, stake: Float): Float {
+        // The win part is stake times odds plus the stake back, e.g. 10 at 5/1 gives 60.
+        return stake * (price.fractionalNum.toFloat() / price.fractionalDen) + stake
+    }
+
+    private fun calculatePlaceReturns(price: Price, stake: Float): Float {
         // Win profit at fractional odds, e.g. 5/1 on 10 gives 50. The place part pays that profit
         // times the each-way factor plus the stake back, so a 1/4 factor gives 10 + 50 × 0.25 =
         // 22.5.
@@ -100,7 +134,7 @@
         builder.setSpan(AbsoluteSizeSpan(12, true), 0, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // The each-way total is appended in a smaller bold font
-        if (eachWayCheckbox.isChecked) {
+        if (isEachWayBet()) {
             val totalStakeFormatted = resources.getString(R.string.bet_slip_send_bet_each_way, totalStake)
             val typeface = ResourcesCompat.getFont(context, R.font.harmoniarg_extrabold)
             builder.append(totalStakeFormatted)
@@ -112,7 +146,14 @@
     }
 
     override fun bindMarket(market: Market) {
+        val wasEachWayBet = isEachWayBet()
         super.bindMarket(market)
+
+        // With a ticked box, the new market can turn each-way on or off without a toggle. The
+        // stake is rebound then, unless the user or the formatter it needs is still missing.
+        if (isEachWayBet() != wasEachWayBet && user != null && formatter != null) {
+            bindStake(stake)
+        }
 
         if (market.isEachWayAvailable) {
             // The label gets the factor numerator, the denominator and the place list, e.g. 1, 4
@@ -158,29 +199,14 @@
         // Fails fast because setTotalStakeValue below needs the user to choose the button label.
         user ?: throw IllegalStateException("please init user before build a stake")
 
-        // E.g. a stake of 10 with each-way checked and no free bet gives a total of 20.
-        totalStake = if (eachWayCheckbox.isChecked && !hasFreebet()) stake * 2 else stake
-        setTotalStakeValue(formatter!!.formatPrice(totalStake), user!!)
+        refreshTotalStake(stake, user!!)
         setBetButtonEnabled(stake > 0)
         calcAndSetReturns(stake)
     }
 
     override fun calcReturnsValue(price: Price, stake: Float): Float {
-        var freebetValue: Float? = 0F
-        if (hasFreebet()) {
-            val freeBetValue = freebet!!.value
-            freebetValue = if (freeBetValue == null) null else formatter!!.parseValue(freeBetValue)
-        }
-        // With a free bet, half its parsed value is used as the stake for each of the win and
-        // place parts. Otherwise the entered stake is used.
-        var sourceStake: Float? = if (hasFreebet()) freebetValue?.div(2) else stake
-        return if (market!!.isEachWayAvailable && eachWayCheckbox.isChecked) {
-            val extraProfit = if (sourceStake == null) null else calculateExtraProfit(price, sourceStake);
-            // The win part is stake times odds plus the stake back, e.g. 10 at 5/1 gives 60.
-            // Adding the 22.5 place part gives 82.5 before rounding, and with a free bet its full
-            // value is then subtracted.
-            val mainProfit = sourceStake!! * (price.fractionalNum.toFloat() / price.fractionalDen) + sourceStake!!
-            return roundReturnsValue(mainProfit + extraProfit!! - freebetValue!!)
+        return if (isEachWayBet()) {
+            roundReturnsValue(calculateEachWayReturns(price, stake))
         } else {
             // Without each-way, the base calculation gets the entered stake, not half of the free
             // bet.
@@ -197,16 +223,16 @@
     }
 
     override fun provideWinType(): BetPlace.WinType {
-        // The checkbox state alone picks the win type sent with the bet.
-        return if (eachWayCheckbox.isChecked) BetPlace.WinType.EACH_WAY else BetPlace.WinType.WIN
+        // The win type follows the same rule as the total stake and the returns, so a tick hidden
+        // by a market without each-way still sends a win bet.
+        return if (isEachWayBet()) BetPlace.WinType.EACH_WAY else BetPlace.WinType.WIN
     }
 
     override fun setStakeFormatter(formatter: AbstractBettingView.Formatter) {
         user ?: throw IllegalStateException("please init user before format a stake")
         super.setStakeFormatter(formatter)
-        // The button text is rebuilt with the new formatter and the current total stake.
-        val stakeTotal = this.formatter!!.formatPrice(if (eachWayCheckbox.isChecked && !hasFreebet()) stake * 2 else stake)
-        setTotalStakeValue(stakeTotal, user!!)
+        // The total is worked out again and the button text is rebuilt with the new formatter.
+        refreshTotalStake(stake, user!!)
     }
 
 }
